The audio player can only fade music out as the end of the selected window approaches. Playback always begins at full volume, both when play is pressed and each time the loop jumps back to the window start. When the window starts mid-song, this gives an abrupt entry and an audible jump at every loop point.

Users trimming a soundtrack should also be able to set a fade-in length in milliseconds. The volume should then rise from silence over that span after the window start, both on play and on every loop. Existing fade-out and mute behaviour must stay the same.

The player confines a looping MediaPlayer to a window running from startPosition to endPosition. Once play has started, a VolumeFader thread polls the position every 5 ms. When fadeLength is positive, it computes a factor of (endPosition - pos) / fadeLength, clamps it to the range 0 to 1, forces it to 0 when muted, and calls setVolume whenever the factor differs from lastVolume. Independently, it seeks back to startPosition once the position leaves the window. The volume shaping therefore only works at the tail of the window. Nothing attenuates the first moments after startPosition.

That gap is audible in two places. On play, the code seeks to startPosition and starts the player. The volume then is whatever applyVolume last set, which is 1 unless muted, so a window that begins mid-phrase starts at full level. On every loop, a fade-out reaches 0 near endPosition, the fader seeks back, and on the next pass the factor computed from the start position clamps to 1. The sound goes from silent to full volume in one 5 ms step. A short fade-in would smooth both.

I want a second public int field next to fadeLength, called fadeInLength, in milliseconds. It mirrors how callers already configure the fade-out by assigning the field directly, as the beat and animation screens do with fadeLength. Zero means no fade-in, which is the state every existing caller gets, because load resets it.

Rather than grow the fader's loop body further, I'll move the volume computation into a method on AudioPlayer, volumeAt(int pos). It returns 0 when muted. Otherwise it starts from 1. If fadeLength is positive, it takes the minimum with the clamped fade-out factor. If fadeInLength is positive, it takes the minimum with the clamped fade-in factor (pos - startPosition) / fadeInLength. Taking the minimum is the right way to combine the two. When the window is shorter than the two fades together, the ramps overlap and the quieter one should win, so the volume never exceeds either envelope. Multiplying the factors would also work. But it would change the fade-out curve wherever the ramps overlap, and it makes the middle of a short window quieter than either ramp suggests.

Having the computation in one method also lets play use it. I considered seeking, then relying on the fader's first pass to set the level. That leaves a window, for thread start-up before the fader's first pass, where the player runs at full volume before dropping to 0. A fade-in that opens with a click defeats its purpose. So in play, when fadeInLength is positive, I'll call setVolume with volumeAt(startPosition) before start(). With a fade-in, that value is always 0. When fadeInLength is 0, play does nothing new, so fade-out-only and no-fade behaviour on start stays exactly as it is now.

The fader's condition changes from fadeLength > 0 to fadeLength > 0 || fadeInLength > 0, and its factor comes from volumeAt. For the fade-out-only case this is a pure refactor. With fadeInLength 0, volumeAt returns the minimum of 1 and the clamped fade-out factor, which is the clamped factor itself, and mute still gives 0. The change check against lastVolume and the write via setVolume stay as they are. The -1 sentinel in lastVolume still can never equal a returned factor, so the first pass still always writes a volume.

The loop case needs no special code. When the fader sees pos >= endPosition, it seeks to startPosition. On the next pass pos is near the start, so the fade-in factor is near 0 and the volume climbs again over fadeInLength ms. A fade-out that ends at 0 is now followed by a fade-in that begins at 0, which removes the jump at the loop point. The same holds when the position falls below startPosition and is pulled forward. After that seek, the fade-in starts from the beginning of the window.

Some example values. Take startPosition 0, endPosition 10000, fadeLength 2000 and fadeInLength 1000. Today, position 500 gives a fade-out factor of 9500 / 2000 = 4.75, clamped to 1, so the volume is 1, and position 9000 gives 0.5. With the new computation, position 500 gives a fade-in factor of 0.5 and a fade-out factor of 1, so the volume is 0.5. Position 9000 gives a fade-in factor of 9, clamped to 1, and a fade-out factor of 0.5, so the volume is 0.5 as before. Now take a window starting mid-song: startPosition 3000, endPosition 10000, fadeInLength 1000, fadeLength 0. Today the fader skips volume handling entirely and the player stays at 1. With the new code, position 3250 yields 0.25 and position 4000 onward yields 1.

Mute keeps its priority. volumeAt returns 0 before looking at either fade, just as the current loop overrides the factor to 0 when muted. applyVolume still only writes 0 or 1 and is used before any fader runs. Its comment says the fader overrides it while fadeLength is positive, and that becomes false, so it must mention fadeInLength too. The header comment, which describes only an optional fade-out and a fader that lowers the volume, needs the same correction. The comment with worked numbers in the fader loop moves to volumeAt, since the computation lives there now.

load currently zeroes fadeLength twice, once before MediaPlayer.create and once after setting the window to the full duration. fadeInLength gets reset in both places too. Otherwise a fade-in set for one song would silently carry over to the next, where the window and intent differ. Callers that load and then set the window keep getting a plain full-volume start. The animation and edit screens load and then configure fadeLength and positions, and probably never touch fadeInLength, so they see no change.

Some edge cases. A negative fadeInLength behaves like zero because of the > 0 guards, matching how fadeLength is treated. A fadeInLength longer than the window means the ramp never reaches 1 before the loop point. That is what the numbers ask for, and the minimum keeps it consistent with the fade-out. stop and release end the fader the same way as before. If playback is stopped mid-ramp, the player keeps the partial volume, but the next play pre-sets it from volumeAt again, so it still starts silent. The division uses floats, as the existing fade-out does, so integer truncation cannot flatten the ramp.

A test should check volumeAt directly, since it is now a plain function of fields and position. With no fades it should return 1. With only fadeLength it should reproduce today's clamped curve, for example 0.5 at 9000 for end 10000 and fade 2000. With only fadeInLength it should return 0 at startPosition and 1 from startPosition + fadeInLength onward. When the ramps overlap it should return the smaller value, and when muted it should return 0 regardless of fades. A second check should confirm that load resets fadeInLength to 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps a looping MediaPlayer and confines playback to a start–end window with an optional
- * fade-out. load releases any previous player and fader, creates a new player and sets the window
- * to the full duration. play seeks to the start and launches a VolumeFader thread that polls the
- * position every 5 ms. The fader lowers the volume as the end nears and seeks back to the start
- * whenever the window is left. stop and release both end the fader by setting its stopped flag and
+ * Wraps a looping MediaPlayer and confines playback to a start–end window with optional
+ * fade-in and fade-out. load releases any previous player and fader, creates a new player and sets
+ * the window to the full duration. play seeks to the start and launches a VolumeFader thread that
+ * polls the position every 5 ms. The fader raises the volume after the start, lowers it as the end
+ * nears and seeks back to the start whenever the window is left, so the fade-in repeats on every
+ * loop. stop and release both end the fader by setting its stopped flag and
  * clearing its player reference; release also frees the MediaPlayer.
  */
 package app.video.audio;
@@ -19,6 +20,10 @@
     public int startPosition;
     public int endPosition;
     public int fadeLength;
+    /**
+     * Length in ms of the volume ramp from silence after startPosition; 0 disables it.
+     */
+    public int fadeInLength;
     public boolean muted;
     /**
      * The current polling thread; each play replaces it, and stop and release clear it.
@@ -56,15 +61,10 @@
                         pos = player.getCurrentPosition();
                     } catch (Exception e) {}
 
-                    if (AudioPlayer.this.fadeLength > 0) {
-                        // Volume falls linearly over the last fadeLength ms before endPosition.
-                        // With end 10000, fade 2000 and position 9000 the factor is 0.5; at any
-                        // position before 8000 it clamps to 1.
-                        float factor = (float)(AudioPlayer.this.endPosition - pos) / (float)AudioPlayer.this.fadeLength;
-                        factor = Math.min(Math.max(factor, 0), 1); // clamp
-                        if (AudioPlayer.this.muted) {
-                            factor = 0;
-                        }
+                    if (AudioPlayer.this.fadeLength > 0 || AudioPlayer.this.fadeInLength > 0) {
+                        // Volume rises over the first fadeInLength ms after startPosition and
+                        // falls over the last fadeLength ms before endPosition; see volumeAt.
+                        float factor = AudioPlayer.this.volumeAt(pos);
 
                         // setVolume is called only when the factor changes.
                         if (factor != this.lastVolume) {
@@ -102,6 +102,36 @@
         return this.player.getCurrentPosition();
     }
 
+    /**
+     * Volume factor for a playback position, combining the fade-in and fade-out ramps.
+     * The fade-out falls linearly over the last fadeLength ms before endPosition: with end 10000,
+     * fade 2000 and position 9000 the factor is 0.5; at any position before 8000 it clamps to 1.
+     * The fade-in rises linearly over the first fadeInLength ms after startPosition: with start
+     * 3000, fade-in 1000 and position 3250 the factor is 0.25. Where the ramps overlap the smaller
+     * factor wins. Muting always gives 0.
+     */
+    public float volumeAt(int pos) {
+        if (this.muted) {
+            return 0;
+        }
+
+        float factor = 1;
+
+        if (this.fadeLength > 0) {
+            float out = (float)(this.endPosition - pos) / (float)this.fadeLength;
+            out = Math.min(Math.max(out, 0), 1); // clamp
+            factor = Math.min(factor, out);
+        }
+
+        if (this.fadeInLength > 0) {
+            float in = (float)(pos - this.startPosition) / (float)this.fadeInLength;
+            in = Math.min(Math.max(in, 0), 1); // clamp
+            factor = Math.min(factor, in);
+        }
+
+        return factor;
+    }
+
     public boolean isPlaying() {
         if (this.player != null) {
             return this.player.isPlaying();
@@ -116,6 +146,7 @@
             this.startPosition = 0;
             this.endPosition = 0;
             this.fadeLength = 0;
+            this.fadeInLength = 0;
             // MediaPlayer.create returns null when the source cannot be prepared; in that case the
             // duration and window stay at zero.
             this.player = MediaPlayer.create(this.context, uri);
@@ -127,6 +158,7 @@
             this.startPosition = 0;
             this.endPosition = this.duration;
             this.fadeLength = 0;
+            this.fadeInLength = 0;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
@@ -141,6 +173,12 @@
     public void  play() {
         if (this.player != null) {
             this.player.seekTo(this.startPosition);
+            if (this.fadeInLength > 0) {
+                // Start from the fade-in level at once so nothing is heard at full volume before
+                // the fader's first pass.
+                float initial = this.volumeAt(this.startPosition);
+                this.player.setVolume(initial, initial);
+            }
             this.player.start();
             if(fader != null) {
             this.fader.stopped = true;
@@ -164,7 +202,8 @@
             val = 0.0F;
         }
 
-        // Only 0 or 1 is applied here; the fader overrides it while fadeLength is positive.
+        // Only 0 or 1 is applied here; the fader overrides it while fadeLength or fadeInLength is
+        // positive.
         if(val == 0.0){
             this.player.setVolume(0.0f,0.0f);
         }else if(val == 1){
